Tapping an entry in the payments history opens the related ad, but a payment without an ad or an ad id does nothing when tapped. These entries sit in the same list as the others, and there is no way to narrow the list to the payments that lead somewhere.

Let the screen switch between all payments and only those linked to an ad, and read which mode is active. All payments must remain the default. Switching should reuse the pages already loaded rather than fetch the history again, and should work in both directions.

Today onItemClicked reads item.ad?.id and sends UiEvent.GoToAd only when that value is not null. A payment without an ad id is therefore a dead entry: the tap launches a coroutine that sends nothing. Meanwhile createPagingData returns the Pager's flow with only cachedIn applied, so every loaded payment reaches the list, whether or not it leads anywhere. What is missing is a choice held in the view model that the paging flow respects.

I keep that choice in a private MutableStateFlow, adPaymentsOnlyState, which starts as false, and expose it read-only as adPaymentsOnly so that a toggle can render its current position. The screen changes it through onAdPaymentsOnlyChanged. Holding it in the view model puts it beside the cached pages it applies to, so the two share a lifetime. The activity already collects getPagingData, and that function keeps its signature, so the existing caller still compiles and receives every payment until something turns the option on.

The position of the filter in the chain matters most. I combine the state with the flow after cachedIn, not before it. The cached PagingData can be collected more than once, so a change of the option re-emits the latest cached data with or without the filter, and the loaded pages are replayed. If the combination came before cachedIn, a toggle would derive a second PagingData from the same uncached one, and Paging does not allow that to be collected twice. A second cachedIn after the combination is not needed, because the pages are already kept by the first one.

The other route would be to pass the choice to the paging source and invalidate it on every change. That would request the history again just to hide entries that are already in memory. It would also depend on whether the backend can filter by ad, which would have to be checked. Filtering the loaded data needs nothing from the source, and its offsets still count raw payments, so the next page key is unaffected by what the screen hides.

The filter and the click handler must agree on what counts as linked. If the filter only tested for a non-null ad, a payment whose ad has no id could remain in the narrowed list and still ignore taps. I therefore put the item.ad?.id lookup into a small private extension, linkedAdId, and use it in both places. The click behaviour itself does not change: a non-null id still produces GoToAd, and a null id still produces no event.

As an example, take a loaded page with three payments: the first has ad id "17", the second has no ad, and the third has ad id "42". Under the present lines the list always gets all three, and a tap on the second sends nothing. Under the new lines the list gets the same three while the option is false. After onAdPaymentsOnlyChanged(true) it gets the first and the third, and tapping the first still sends GoToAd("17"). Calling it with false brings the second one back. Passing the value that is already set emits nothing new, because a MutableStateFlow ignores equal values.

There are two limits to accept. A page of 20 payments can shrink to a few items or none, so the list probably asks for further pages sooner; a first page with no linked ad deserves a manual check. Also, uiState follows source.loadStateFlow, which describes loading and not filtering. If the narrowed list ends up empty, uiState does not announce it, and the screen has to judge that from its own item count. I state this in the comment on the option. The comment on pagingData also needs rewording, since the returned flow is now built on top of the cachedIn flow.

A test should pin down that the default passes all payments through, that switching on drops both a payment without an ad and, if the model permits it, one whose ad has a null id, and that switching off restores them in their original order. It should also count the requests made to a fake MonetizationApi and assert that toggling alone adds no request for pages already loaded. A last case should confirm that a tap on a linked payment gives the same GoToAd event in both modes.

@@ -3,7 +3,8 @@
  * paging source the Pager creates is stored in pagingSourceState, and uiState switches to that
  * source's loadStateFlow, so it follows the newest source. Before the paging flow is first
  * collected, no source exists and uiState stays Initial. Item clicks with an ad id become GoToAd
- * events.
+ * events. The list can be narrowed to payments with an ad id; this filters the cached pages and
+ * does not create a new source.
  */
 package com.syletia.olx.monetization.presentation.paymentshistory
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.syletia.olx.monetization.domain.model.UserPayment
 import com.syletia.olx.monetization.presentation.paymentshistory.paging.PagingState
 import com.syletia.olx.monetization.presentation.paymentshistory.paging.PaymentsHistoryPagingSource
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,10 +53,17 @@
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingState.Initial)
 
+    private val adPaymentsOnlyState = MutableStateFlow(false)
 
     /**
-     * Lazy so the Pager is built once and every getPagingData call returns the same cachedIn flow,
-     * keeping loaded pages when the UI collects again.
+     * True while the list is narrowed to payments that open an ad when clicked. uiState describes
+     * loading only, so it does not tell when this option leaves the list empty.
+     */
+    val adPaymentsOnly: StateFlow<Boolean> = adPaymentsOnlyState.asStateFlow()
+
+    /**
+     * Lazy so the Pager is built once and every getPagingData call returns the same flow on top of
+     * cachedIn, keeping loaded pages when the UI collects again.
      */
     private val pagingData: Lazy<Flow<PagingData<UserPayment>>> = lazy {
         createPagingData()
@@ -72,6 +82,14 @@
             config = PagingConfig(pageSize = 20, initialLoadSize = 20),
             pagingSourceFactory = { createPagingSource() }
         ).flow.cachedIn(viewModelScope)
+            // Combined after cachedIn, so switching the option replays the loaded pages.
+            .combine(adPaymentsOnlyState) { payments, onlyWithAd ->
+                if (onlyWithAd) {
+                    payments.filter { payment -> payment.linkedAdId() != null }
+                } else {
+                    payments
+                }
+            }
     }
 
     private fun createPagingSource(): PagingSource<Int, UserPayment> {
@@ -80,10 +98,20 @@
         }
     }
 
+    /**
+     * Id of the ad a payment leads to. Shared by the click handler and the filter, so the narrowed
+     * list holds exactly the payments that react to a click.
+     */
+    private fun UserPayment.linkedAdId(): String? = ad?.id
+
+    fun onAdPaymentsOnlyChanged(enabled: Boolean) {
+        adPaymentsOnlyState.value = enabled
+    }
+
     fun onItemClicked(item: UserPayment) {
         viewModelScope.launch {
             // Payments without an ad or ad id emit no event.
-            val adId = item.ad?.id
+            val adId = item.linkedAdId()
             if (adId != null) {
                 events.send(UiEvent.GoToAd(adId))
             }
